An accumulated tracked turnover for an employee is worked out by asking for the previous period's accumulated figure, which asks for the one before it, and so on back to the tracking start. With short intervals and a long tracking history, these requests nest as deep as there are periods, and each level looks up the tracking start again. Accumulated requests should work at a nesting depth that does not depend on the length of the history, with unchanged totals. Period and total requests must behave as now. If stepping back ever fails to reach an earlier date, the request should fail with a clear error rather than run on.

The figure adds three parts: the turnover of the jobs, the employee's own turnover, and for accumulated requests whatever came before the current period. The third part is the one that bothers me. It steps back once with BasicParam.previousPeriod and asks the figures manager for this same employee figure. If the stepped-back parameter is still accumulated, as the comment there allows, the nested request does the same again, and it only ends when the tracking start is no longer before the period's date1.

So the nesting depth equals the number of periods between the request and the tracking start. With monthly intervals that is harmless. With daily intervals and a history of a thousand days, a request with nothing held from earlier calls goes about a thousand levels deep, and every level passes through the figures manager as well as this class. That is a realistic way to exhaust the stack, and the limit depends on the customer's data, not on anything a developer chose.

There is a smaller waste alongside it. Each nested level is a full accumulated request, so each one fetches the employee's START figure again just to decide whether to take one more step. The answer is a property of the employee's tracking and is probably the same for every period. I still want to check that the START figure really ignores the period in its parameter, because my plan reads it once and relies on it for the whole way back.

The fix I favour is to walk back in a loop inside the outermost request. Each earlier period is asked for on its own, through the same figure id and the figures manager, but with a single-period range. Such a request sums the jobs and the employee's own turnover for its dates and does not look further back, so the stack grows by a fixed amount however long the history is.

I considered computing the earlier periods directly in the loop, by repeating the job and employee parts for each one. That would avoid one layer of requests, but it would bypass the figures manager for this figure, and any single-period value it already holds would be ignored. Going through the manager leaves that possibility open, and it leaves the job and employee parts written once.

Another tempting route is to drop the walk and ask for everything before the current period in one open-ended span. The employee part might cope, since its bounds can be null, but the jobs would need a range that means the same thing, and the existing design deliberately never asks a job for an accumulated range. I would be trading a depth problem for a question about totals, so I leave that alone.

The loop does have a cost. Today, if the manager holds last period's accumulated value and considers it fresh enough, one lookup covers the whole history. In the loop, every earlier period is a lookup of its own, though each can probably be answered from a held value too. I accept more flat lookups in return for a bounded depth. The parts attached to the result also change shape: earlier periods sit side by side in it, where now a single previous result contains the rest.

The range handling needs to be shared. The job part already turns ACCUMULATED into PERIOD and copies interval, dates and flat flag into a new BasicParam. The walk needs exactly that conversion for the employee's own document. I move it into one small method that takes a parameter and a document, and both places use it. A range other than ACCUMULATED passes through untouched, so jobs in period and total requests are asked for what they are asked for now.

The loop condition has to mirror the recursion precisely. A nested request only goes further back if its own parameter is accumulated, so the loop tests isAccumulated on the period it has reached, not just on the original request. It keeps the parameter returned by previousPeriod as its position and uses the converted one only for the lookup. If it walked on the converted parameter, the test would fail after the first step and the total would silently lose everything older.

Take monthly periods, an accumulated request for March with date1 on 1 March, tracking that began on 10 January, and turnover of 100 in January, 200 in February and 300 in March. The present lines compute 300 for March, then ask for accumulated February, which computes 200 and asks for accumulated January, which computes 100 and stops because 10 January is not before 1 January. The total is 600, from three nested computations and three START lookups. With the loop, March computes 300, then asks for February alone and gets 200, then January alone and gets 100, and stops on the same comparison. The total is again 600, with one START lookup and neither earlier request inside the other.

The boundary stays strict. If tracking began exactly on 1 March, trackingStart.before is false for March's date1, so nothing earlier is added under either version and the total is 300. A null START value still leaves trackingStart null, and the earlier periods are then skipped altogether.

A loop brings one hazard of its own. If previousPeriod ever returned a parameter whose date1 is not earlier, the recursion would at least die with a stack overflow, whereas a loop would spin forever and keep adding to the result. I therefore check that each step really moves date1 back and throw an IllegalStateException naming the date if it does not. For ordinary intervals the check never fires.

The comments need to follow. The file's opening description speaks of one previous-period lookup and says the tracking start decides whether it happens; it should say that each earlier period is fetched and that the tracking start decides how far back. The employee section is headed as costs although it reads turnover, and it is worth saying there that its dates cover only the requested period even when the request is accumulated, since that is what prevents double counting.

A test should use a stub figures manager that records its requests. For the three-month example it should pin the total of 600, within a small tolerance because the order of summation differs, along with one START request and earlier employee requests that all carry the PERIOD range. Further cases should cover tracking that starts on date1, a null START value, and period and total requests that ask for no earlier figure. A long daily history is the case that justifies the work: the stub should answer each earlier request by calling create again, and the test should assert that the nesting never goes beyond one level below the outermost call.

@@ -2,10 +2,10 @@
  * Computes an employee's tracked turnover from three parts added into one result. The first is the
  * tracked turnover of each job for the requested span. The second is the employee's own turnover,
  * read from the employee document between the parameter's dates. The third, for accumulated
- * requests, is this same figure for the previous period, fetched back through the figures manager.
- * Jobs are always asked for a single period, so earlier periods reach an accumulated total only
- * through that previous-period lookup. The employee's tracking start, itself another figure,
- * decides whether that lookup happens.
+ * requests, is this same figure for each earlier period on its own, fetched back through the
+ * figures manager. Jobs are never asked for an accumulated range, so earlier periods reach an
+ * accumulated total only through those lookups. The employee's tracking start, itself another
+ * figure, decides how far back they go.
  */
 package de.norvovex.figures.employee;
 
@@ -50,29 +50,21 @@
         ResultId resultId = new SimpleResultId (ID, figureParam.getId());
         BasicResult result = new BasicResult (resultId, new SimpleDatedValue (new Value (0.0), new Date()));
 
-        // Accumulated, jobs are asked for this period alone; the previous period's value holds the rest.
-        FigureRange figureRange = figureParam.getRange();
-        if (figureRange == FigureRange.ACCUMULATED) {
-            // For example, an accumulated request asks each job for the current period only; a
-            // period request passes through as it is.
-            figureRange = FigureRange.PERIOD;
-        }
-
         // Turnover of jobs
         Employee employee = new EmployeeDocument (document);
         Iterator i = employee.getJobs().iterator();
         while (i.hasNext()) {
             Job job = (Job) i.next();
-            // A new parameter is built instead of calling forDocument so that the range can differ
-            // from the request. Interval, both dates and the flat flag are copied over.
-            FigureParam jobParam = new BasicParam (job.getDocument(), figureRange, figureParam.getInterval(),
-                    figureParam.getDate1(), figureParam.getDate2(), figureParam.isFlat());
+            // An accumulated request asks each job for the current period only; the earlier periods
+            // are added further below.
+            FigureParam jobParam = singlePeriod (figureParam, job.getDocument());
             Result jobsResult = figuresManager.getFigure (clientId,
                     new SimpleFigureId (ProjectileFigureType.TURNOVER, SOURCE, "Job"), jobParam, maxAge, true);
             result.add (jobsResult);
         }
 
-        // Costs of employee
+        // Turnover of employee. An accumulated request also reads the current period only here; the
+        // earlier periods bring their own share.
         DateTime start = null;
         DateTime end = null;
         // For a total request both bounds stay null. Otherwise, a missing date1 or date2 leaves
@@ -98,25 +90,40 @@
             Result employeeTrackStartResult = figuresManager.getFigure (clientId,
                     new SimpleFigureId (ProjectileFigureType.START, SOURCE, "Employee"), figureParam, maxAge, true);
             // When the start figure's value is null, trackingStart stays null and the
-            // previous-period step is skipped.
+            // earlier periods are skipped.
             if (!employeeTrackStartResult.getValue().getValue().isNull()) {
                 trackingStart = employeeTrackStartResult.getValue().getValue().dateValue().getTime();
             }
-            // For example, if tracking began before this period's date1, the previous period's
-            // figure is fetched and added. If tracking began on or after date1, nothing earlier is
-            // added.
-            if (trackingStart != null && trackingStart.before (figureParam.getDate1())) {
-                FigureParam previousPeriod = BasicParam.previousPeriod (figureParam);
-                // This asks for this same employee figure with the previous-period parameter. If
-                // that parameter is still accumulated, the call repeats this step one period
-                // further back, stopping once the tracking start is no longer before its date1.
-                Result previousResult = figuresManager.getFigure (clientId, new SimpleFigureId (TYPE, SOURCE, "Employee"),
-                        previousPeriod, maxAge, true);
-                result.add (previousResult);
+            if (trackingStart != null) {
+                addEarlierPeriods (result, clientId, figureParam, trackingStart, figuresManager, maxAge);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Adds this employee's figure for every period before the requested one, back to the period in
+     * which tracking began. Each period is asked for on its own, so the requests do not nest
+     * deeper when the tracking history is longer.
+     */
+    private void addEarlierPeriods (BasicResult result, String clientId, FigureParam figureParam,
+            Date trackingStart, FiguresManager figuresManager, FigureAgeDefinition maxAge) {
+        // The position keeps the range it gets from previousPeriod; only the lookup is narrowed.
+        FigureParam period = figureParam;
+        // For example, if tracking began before a period's date1, the period before it is fetched
+        // and added. If tracking began on or after date1, nothing earlier is added.
+        while (period.isAccumulated() && trackingStart.before (period.getDate1())) {
+            FigureParam previousPeriod = BasicParam.previousPeriod (period);
+            // Without a step back in time this loop would never end.
+            if (!previousPeriod.getDate1().before (period.getDate1())) {
+                throw new IllegalStateException ("No earlier period found before " + period.getDate1());
+            }
+            Result previousResult = figuresManager.getFigure (clientId, ID,
+                    singlePeriod (previousPeriod, previousPeriod.getDocument()), maxAge, true);
+            result.add (previousResult);
+            period = previousPeriod;
+        }
     }
 
     public FigureId getFigureId() {
@@ -128,4 +135,17 @@
         // The initial total is zero, the same starting point as the result in create.
         return new InitialTotalResult (ID, documentId, new Value(0));
     }
+
+    /**
+     * Builds a parameter for the given document in which an accumulated range is narrowed to the
+     * period alone. Any other range, the interval, both dates and the flat flag are copied over.
+     */
+    private FigureParam singlePeriod (FigureParam figureParam, Document document) {
+        FigureRange figureRange = figureParam.getRange();
+        if (figureRange == FigureRange.ACCUMULATED) {
+            figureRange = FigureRange.PERIOD;
+        }
+        return new BasicParam (document, figureRange, figureParam.getInterval(),
+                figureParam.getDate1(), figureParam.getDate2(), figureParam.isFlat());
+    }
 }
